The time zone list always opens at its first row and gives no sign of which zone the camera already uses. Someone who only wants to check the setting, or move to a neighbouring zone, has to scroll and recognise the entry from memory. Let the calling screen optionally say which zone is in use, with the same "TimeZoneID" and "TimeZoneName" extras that the list returns. The list should then open at that entry and make it stand out. If several entries share the ID, the name should decide. Callers that pass nothing must see the list as today.

The screen loads its string arrays, attaches a `TimeZoneAdapter` to the list and registers itself as the click listener. None of those steps considers which zone is in use. The list therefore starts at position 0, and every row is bound in the same way: the name goes into `nameView` and the offset into `utcView`. A user who opens the screen to confirm a setting gets no answer from it.

The missing piece is an input. The result side is well defined, since a tap hands back all three values for the row, but nothing travels in the other direction. The natural contract is to accept the same keys that go out: "TimeZoneID" for the zone and "TimeZoneName" to refine it. A caller that has kept an earlier result can then pass those two values straight back. The offset is not needed as an input, because unrelated zones can share one and it would match too loosely.

The ID alone is probably not enough. The three arrays are parallel and indexed by position, and a list like this may well have several cities under one zone ID. I have not checked the resources for this, so the lookup should handle it without depending on it. It walks the rows, skips those whose ID differs, returns at once when the name matches as well, and otherwise remembers the first row with the right ID. The name comes from a resource array and may be translated, so a name stored under another language may match nothing. In that case the first row with the right ID is still a sensible answer, and better than none.

Take IDs Z1, Z2, Z2, Z3 with names Alpha, Beta, Gamma, Delta. Today, a caller passing Z2 and Gamma gets a list that starts at Alpha with four rows that look alike. With the new lookup `currentPosition` becomes 2, the list is positioned at Gamma and only that row is bold. If the caller passes Z2 without a name, or with a name that is not in the list, the result is 1, so Beta is marked.

If the caller passes no ID, or one such as Z9 that no row has, the lookup returns `AdapterView.INVALID_POSITION`. No row position ever equals that value, so nothing is marked, and the list is not moved. I prefer this to falling back to the phone's own zone. The phone and the camera may be in different places, and marking the phone's zone would claim something about the camera that the screen does not know. A name without an ID is also ignored, because the ID is what identifies a zone.

For the marking, a tick icon or a coloured background would need a new resource or would overwrite whatever the row layout already sets. Bold text works with the two views the row has. `ViewHolder` is the right home for it, as it already holds those views. It gains the typefaces they had when the row was inflated and a small `markCurrent` method that applies either the bold or the plain form.

Recycling is the trap here. A row view that showed the current zone is reused for another position once it scrolls away, and if only the current row were touched, the bold would travel with the view. So `getView` calls `markCurrent` on every bind, with true or false. The two-argument `setTypeface` matters for the false case: with `Typeface.NORMAL` it puts the given typeface back and also clears the synthetic bold that Android may have switched on for fonts without a bold variant. Passing the saved typeface rather than null keeps any font the layout chose.

Order matters in `onCreate`. The position has to be known before the adapter is attached, because the adapter reads it while binding. The scroll comes after, since `setSelection` needs the adapter in place. I only scroll when `savedInstanceState` is null. After a rotation the list restores its own scroll position, and a user who has moved on to look at other zones should not be pulled back to the current one. The mark itself is worked out again on each creation, since the intent is still there.

Existing callers keep working. `CameraSettingBaseActivity` starts this activity by class, and a test opens it from a settings host through the time zone row; neither has to change. Whether the settings screen already puts anything into that intent still has to be checked, and it will probably need to supply the two extras before users see the benefit. That is a separate step, and this screen has to offer the option first.

The rows keep their order and number, so positions mean the same as before. I rule out moving the current zone to the top or adding it as a header for that reason: either would shift every position, and the arrays, the adapter and the click handling all index by it. The lookup is a single pass made once per creation, which is negligible for a list of this kind.

A test should launch the activity with an ID and name taken from the arrays and check that the matching row is bold and its neighbours are not. It should also cover an ID without a name, an unknown ID and no extras at all, where no row is marked and the list stays at the top. One more case deserves its own check: bind the current row, pass the same view to `getView` as `convertView` for a different position, and assert that the original typefaces are back.

@@ -3,10 +3,13 @@
  * The ID, UTC offset and name arrays are parallel and indexed by list position, so they must have
  * the same length and order; the row count comes from the name array. Tapping a row returns all
  * three values for that position with RESULT_OK and closes the screen.
+ * The caller may pass the zone now in use with the same "TimeZoneID" and "TimeZoneName" extras as
+ * the result; the list then opens at that row and shows it in bold.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,29 @@
 	private String[] timeZoneIds = null;
 	private String[] timeZoneOffset = null;
 	private String[] timeZoneNames = null;
+	// Row of the zone now in use, or INVALID_POSITION when the caller names none.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Caches a row's two text views in the row's tag, so a recycled row skips the findViewById
-	 * calls.
+	 * calls. The typefaces set by the layout are kept too, so a recycled row can drop the bold.
 	 */
 	public final class ViewHolder
     {
         public TextView nameView;
         public TextView utcView;
+        public Typeface nameTypeface;
+        public Typeface utcTypeface;
+
+        /**
+         * Shows the row in bold if it is the zone now in use, and as the layout defines it if not.
+         */
+        public void markCurrent(boolean current)
+        {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            utcView.setTypeface(utcTypeface, style);
+        }
     }
 	
 	public final class TimeZoneAdapter extends BaseAdapter{
@@ -65,6 +82,8 @@
                 convertView = LayoutInflater.from(getApplication()).inflate(R.layout.item_time_zone, null);  
                 holder.nameView = (TextView) convertView.findViewById(R.id.itemTimeZoneName);  
                 holder.utcView = (TextView) convertView.findViewById(R.id.itemTimeZoneUTC);  
+                holder.nameTypeface = holder.nameView.getTypeface();
+                holder.utcTypeface = holder.utcView.getTypeface();
                 convertView.setTag(holder);  
             }
             else
@@ -73,6 +92,8 @@
             }  			
 			holder.nameView.setText(timeZoneNames[position]);
 			holder.utcView.setText(timeZoneOffset[position]);
+			// Called for every row, because a recycled view may still carry the bold.
+			holder.markCurrent(position == currentPosition);
 			return convertView;
 		}
 		
@@ -90,9 +111,47 @@
 	    timeZoneOffset = getResources().getStringArray(R.array.timezone_utc_offset);
 	    timeZoneNames = getResources().getStringArray(R.array.timezone_name);
 	    ListView ListView1 = (ListView)findViewById(R.id.timeZoneListView);
+	    Intent intent = getIntent();
+	    currentPosition = findPosition(intent.getStringExtra("TimeZoneID"),
+	            intent.getStringExtra("TimeZoneName"));
 	    ListView1.setAdapter(new TimeZoneAdapter());
 	    ListView1.setOnItemClickListener(this);
+	    // Only on the first start; a recreated list restores its own scroll position.
+	    if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION)
+	    {
+	        ListView1.setSelection(currentPosition);
+	    }
     }
+
+	/**
+	 * Returns the row with the given ID, or INVALID_POSITION if the ID is null or not in the list.
+	 * If several rows share the ID, the one that also has the given name is preferred, and the
+	 * first of them is used when no name matches.
+	 */
+	private int findPosition(String id, String name)
+	{
+		int firstMatch = AdapterView.INVALID_POSITION;
+		if (id == null)
+		{
+			return firstMatch;
+		}
+		for (int i = 0; i < timeZoneNames.length; i++)
+		{
+			if (!id.equals(timeZoneIds[i]))
+			{
+				continue;
+			}
+			if (timeZoneNames[i].equals(name))
+			{
+				return i;
+			}
+			if (firstMatch == AdapterView.INVALID_POSITION)
+			{
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
